The verification screen shows the ID card number as one unbroken run of characters, which is hard to check against a physical card. Show 18-character numbers in three space-separated groups of 6, 8 and 4. Numbers of any other length should look as they do today.

When there is an intent, bindViews hands the "verify_id_card" extra straight to idCardText, so whatever string arrives is drawn unchanged. For an 18-character number that means a solid block in which the reader easily loses their place. The number has a natural structure of six characters for the region, eight for the birth date and four at the end, and breaking it there makes it easy to compare piece by piece.

I want the grouping to happen at the point of display and not in startActivity. The extra then keeps carrying the plain number, and the callers, which pass getCertId() from their own status objects, need no change. Formatting there would mix presentation into the value being transported. A small private helper next to startActivity keeps the split positions in one place and leaves the name line alone.

With "000000190001010000" the screen shows exactly that string today; afterwards it shows "000000 19000101 0000". A 15-character value such as "000000000101000" has a different layout, so it is returned untouched, as is any other length. I test only the length and not whether the characters are digits, because the last character can be a letter, and a value that arrives with some positions starred out should still be grouped. The helper also has to accept null: startActivity refuses empty values, but getStringExtra returns null when the extra is absent, and setText takes that today, so null must pass through instead of failing on length().

A test should pin down the 18-character split, an 18-character value ending in X, a 15-character value that stays as it is, and a missing extra that does not crash. It should also confirm that the intent extra itself holds no spaces. The text grows by two characters, so whether it still fits on one line on narrow screens has to be checked against the layout.

@@ -26,7 +26,7 @@
     // Without an intent the two text views keep whatever the layout gives them.
     if (intent != null) {
       realNameText.setText(intent.getStringExtra("verify_real_name"));
-      idCardText.setText(intent.getStringExtra("verify_id_card"));
+      idCardText.setText(groupIdCard(intent.getStringExtra("verify_id_card")));
     }
     // The button's clicks pass through ProfileVerifyClickListener and its lancet, which end in
     // onCancelClick and then log.
@@ -47,6 +47,23 @@
     setContentView(R.layout.bt8);
     bindViews();
     ActivityAgent.onTrace("com.ss.android.ugc.live.account.verify.ui.ProfileVerifyActivity", "onCreate", false);
+  }
+
+  /**
+   * Splits an 18-character ID card number into region, birth date and trailing characters,
+   * separated by spaces, so that it is easier to read. For example, "000000190001010000" becomes
+   * "000000 19000101 0000". This is for display only; the intent extra keeps the plain number.
+   */
+  private static String groupIdCard(String idCard) {
+    // Numbers of any other length have no known grouping, and a missing extra is null. Both are
+    // shown as they are.
+    if (idCard == null || idCard.length() != 18) {
+      return idCard;
+    }
+    String region = idCard.substring(0, 6);
+    String birthDate = idCard.substring(6, 14);
+    String trailing = idCard.substring(14);
+    return region + " " + birthDate + " " + trailing;
   }
 
   public static void startActivity(Activity activity, String realName, String idCard) {
